The sign-up pop-up on the login screen always opens blank with the owl avatar selected, even when a name, email and avatar were already saved on this device. A player who comes back to this screen has to retype everything. Worse, if they just press start, the owl silently replaces the avatar they picked before. The pop-up should open already filled with the saved name and email, with the saved avatar highlighted, so confirming again keeps the earlier choice. When nothing has been saved yet, the pop-up should look and behave exactly as it does now.

Each tap on the sign-up image inflates a fresh copy of the sign-up layout and binds its fields. The first thing the tap handler does is set mUserAvatarName to "avatar_owl". The name and email fields come straight from the inflated layout, so they start empty. The start listener writes whatever is in the fields, along with mUserAvatarName, under the Name, Email and mImageAvatar keys of sharedPre. Nothing ever reads those values back into the pop-up. So the form forgets the previous sign-up every time it opens.

The fix is to read the three saved values once the views are bound and push them into the form. I want to do that right after mStartSignUp is looked up, because before that point mSignUpName, mSignUpEmail and the five avatar views still point at the previous copy of the layout. If I filled them earlier, I would be writing into a pop-up that is not the one just added. The unconditional owl assignment at the top of the handler then has no job left, so it goes. The handler's leading comment, which promises that a sign-up with no avatar tap stores the owl, has to say instead that it stores the saved avatar, or the owl when none is saved.

Highlighting a saved avatar means showing one selected image and four plain ones. That is exactly what the five avatar listeners each do today, spelled out separately in six lines apiece. Writing a sixth copy, keyed on a string, would make the selection logic live in six places. Instead I introduce one private helper, selectAvatar, that takes the avatar name. It records the name in mUserAvatarName and sets each of the five images to its selected or plain version by comparing against that name. Each listener then calls it with its own name. The listeners keep their exact behaviour, and the opening code can reuse the same routine. I update the owl listener's comment, which described the reset pattern, so it describes the call instead.

I considered keeping the avatar highlighting inside the tap handler with a chain of if statements. That would still duplicate the listener bodies. A helper on the activity is the natural home, because the avatar fields it touches are already activity fields that the listeners reach.

The saved avatar string might not be one of the five names. That would happen if the preferences file holds a value from some other source, or if an avatar is ever renamed. In that case nothing would show as selected, and pressing start would store the odd value again. So selectAvatar falls back to "avatar_owl" for any name other than the five it knows. The pop-up then always has exactly one highlighted avatar, and the stored value is always a known one. Reading is done with getString using defaults: an empty string for name and email, and "avatar_owl" for the avatar. A device that has never signed up therefore sees the same blank form and the same owl selection as before.

Name is shared with the Facebook path, which writes it too, while Email and the avatar key come only from manual sign-up. So after a Facebook login the pop-up would probably open with the Facebook name in the name field, an empty email and the owl. That seems right: the name is still the player's, and validation still insists on an email. Prefilled values go through the same checks as typed ones. An empty or invalid email still shows the same toast, and nothing about the write path or the stored keys changes.

The close listener's comment says the chosen avatar stays in mUserAvatarName until the next sign-up tap resets it. That is still true, but the reset now comes from the saved preferences rather than from a hard-coded owl, so I reword it. The doc comment on mImageAvatar only mentions that the key is saved. I extend it to say the pop-up also reads it back, since another reader of the key now exists.

Here is an example. Suppose the preferences hold Name "Rook", a valid email and mImageAvatar "avatar_tiger". Today a tap on sign-up shows empty fields with the owl as the current choice. If the player retypes the name and email and presses start, mImageAvatar becomes "avatar_owl". After the change, the same tap shows "Rook" and the email already filled in, with the tiger showing avatar_tiger_selected and the other four plain. Pressing start without touching anything writes "avatar_tiger" back unchanged.

A second example is a saved avatar of "avatar_cat". Today that value is simply never read. After the change, selectAvatar does not recognise it, highlights the owl, and sets mUserAvatarName to "avatar_owl", which a start press then stores. With an empty preferences file the fields are empty, the owl is highlighted and mUserAvatarName is "avatar_owl", matching today's behaviour.

LoginActivityTest already holds a LoginActivity. It should gain a case that seeds the preferences with a name, email and a non-owl avatar, taps the sign-up image, and checks the two field texts and that mUserAvatarName equals the seeded avatar. A second case should cover empty preferences and expect empty fields and "avatar_owl". A third should seed an unknown avatar name and expect the owl fallback. Tapping an avatar should still leave mUserAvatarName set to that avatar's name, confirming the listeners kept their behaviour.

@@ -54,7 +54,8 @@
     public static final String Name = "nameKey";
     public static final String Email = "emailKey";
     /**
-     * Key under which the chosen avatar name from the sign-up pop-up is saved.
+     * Key under which the chosen avatar name from the sign-up pop-up is saved. The pop-up also
+     * reads it back when it opens, to highlight the avatar chosen last time.
      */
     public static final String mImageAvatar = "imageAvatar";
     public static final String mFacebookImageProfile = "facebookImageKey";
@@ -192,14 +193,12 @@
         //set click listener for sign up button
         mSignUp.setOnClickListener(new View.OnClickListener() {
             // Each tap inflates and adds a new copy of the sign-up layout and rebinds all fields
-            // and listeners to that copy. The avatar name is reset to the owl so that a sign-up
-            // with no avatar tap stores the owl.
+            // and listeners to that copy. Once the views are bound, the fields and the avatar are
+            // filled from the saved preferences, so a sign-up with no avatar tap stores the avatar
+            // saved last time, or the owl when none is saved.
             @Override
             public void onClick(View view)
             {
-                //set defualt user selected avatar
-                mUserAvatarName = "avatar_owl";
-
                 //animation for sign up PopUp
                 Animation slideInTop = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.anim_slide_in_top);
 
@@ -231,14 +230,22 @@
 
                 mStartSignUp = (ImageView) mSignUpLayout.findViewById(R.id.sign_up_start_image_view);
 
+                //=============== prefill from saved sign-up ============
+                // Missing keys give empty fields and the owl, which is how the pop-up opens when
+                // nothing has been saved yet.
+                mSignUpName.setText(sharedPre.getString(Name, ""));
+                mSignUpEmail.setText(sharedPre.getString(Email, ""));
+                selectAvatar(sharedPre.getString(mImageAvatar, "avatar_owl"));
+
 
                 //=============== user input part action listener ============
                 //click listener for close btn
                 mSignUpClose.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view)
                     {
-                        // Removing the pop-up discards the typed values, but the chosen avatar
-                        // name stays in mUserAvatarName until the next sign-up tap resets it.
+                        // Removing the pop-up discards the typed values. The tapped avatar name
+                        // stays in mUserAvatarName until the next sign-up tap sets it again from
+                        // the saved preferences.
                         mLoginMainLaout.removeView(mSignUpLayout);
                     }
                 });
@@ -248,15 +255,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Each avatar listener stores its own name and resets the other four
-                        // images to their plain versions, so after any avatar tap exactly one
-                        // avatar shows its selected image.
-                        mUserAvatarName = "avatar_owl";
-                        mOwlAvatar.setImageResource(R.mipmap.avatar_owl_selected);
-                        mGirlAvatar.setImageResource(R.mipmap.avatar_girl);
-                        mTigerAvatar.setImageResource(R.mipmap.avatar_tiger);
-                        mLeftMaskAvatar.setImageResource(R.mipmap.avatar_mask_left);
-                        mRightMaskAvatar.setImageResource(R.mipmap.avatar_mask_right);
+                        // Each avatar listener hands its own name to selectAvatar, so after any
+                        // avatar tap exactly one avatar shows its selected image.
+                        selectAvatar("avatar_owl");
                     }
                 });
 
@@ -265,12 +266,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        mUserAvatarName = "avatar_girl";
-                        mOwlAvatar.setImageResource(R.mipmap.avatar_owl);
-                        mGirlAvatar.setImageResource(R.mipmap.avatar_girl_selected);
-                        mTigerAvatar.setImageResource(R.mipmap.avatar_tiger);
-                        mLeftMaskAvatar.setImageResource(R.mipmap.avatar_mask_left);
-                        mRightMaskAvatar.setImageResource(R.mipmap.avatar_mask_right);
+                        selectAvatar("avatar_girl");
                     }
                 });
 
@@ -279,12 +275,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        mUserAvatarName = "avatar_tiger";
-                        mOwlAvatar.setImageResource(R.mipmap.avatar_owl);
-                        mGirlAvatar.setImageResource(R.mipmap.avatar_girl);
-                        mTigerAvatar.setImageResource(R.mipmap.avatar_tiger_selected);
-                        mLeftMaskAvatar.setImageResource(R.mipmap.avatar_mask_left);
-                        mRightMaskAvatar.setImageResource(R.mipmap.avatar_mask_right);
+                        selectAvatar("avatar_tiger");
                     }
                 });
 
@@ -293,13 +284,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        mUserAvatarName = "avatar_left_mask";
-                        mOwlAvatar.setImageResource(R.mipmap.avatar_owl);
-                        mGirlAvatar.setImageResource(R.mipmap.avatar_girl);
-                        mTigerAvatar.setImageResource(R.mipmap.avatar_tiger);
-                        mLeftMaskAvatar.setImageResource(R.mipmap.avatar_mask_left_selected);
-                        mRightMaskAvatar.setImageResource(R.mipmap.avatar_mask_right);
-
+                        selectAvatar("avatar_left_mask");
                     }
                 });
 
@@ -308,12 +293,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        mUserAvatarName = "avatar_right_mask";
-                        mOwlAvatar.setImageResource(R.mipmap.avatar_owl);
-                        mGirlAvatar.setImageResource(R.mipmap.avatar_girl);
-                        mTigerAvatar.setImageResource(R.mipmap.avatar_tiger);
-                        mLeftMaskAvatar.setImageResource(R.mipmap.avatar_mask_left);
-                        mRightMaskAvatar.setImageResource(R.mipmap.avatar_mask_right_selected);
+                        selectAvatar("avatar_right_mask");
                     }
                 });
 
@@ -368,6 +348,24 @@
 
         });
 
+    }
+
+    /**
+     * Records the named avatar as the sign-up choice and shows its selected image while the other
+     * four show their plain images. A name that is none of the five avatars falls back to the owl.
+     */
+    private void selectAvatar(String avatarName)
+    {
+        if (!avatarName.equals("avatar_girl") && !avatarName.equals("avatar_tiger")
+                && !avatarName.equals("avatar_left_mask") && !avatarName.equals("avatar_right_mask")) {
+            avatarName = "avatar_owl";
+        }
+        mUserAvatarName = avatarName;
+        mOwlAvatar.setImageResource(avatarName.equals("avatar_owl") ? R.mipmap.avatar_owl_selected : R.mipmap.avatar_owl);
+        mGirlAvatar.setImageResource(avatarName.equals("avatar_girl") ? R.mipmap.avatar_girl_selected : R.mipmap.avatar_girl);
+        mTigerAvatar.setImageResource(avatarName.equals("avatar_tiger") ? R.mipmap.avatar_tiger_selected : R.mipmap.avatar_tiger);
+        mLeftMaskAvatar.setImageResource(avatarName.equals("avatar_left_mask") ? R.mipmap.avatar_mask_left_selected : R.mipmap.avatar_mask_left);
+        mRightMaskAvatar.setImageResource(avatarName.equals("avatar_right_mask") ? R.mipmap.avatar_mask_right_selected : R.mipmap.avatar_mask_right);
     }
 
     @Override
